The launch helpers treat every laid-out text view as "visible", even when a scrolling container holds it out of its window or it lies past the edge of the screen. So the texts a test reads include rows a user cannot see, and pressing a text clicks a view the user would first have to scroll to. The helpers should see the screen as a user does. Text views only count as shown when some part of them is on the screen. Pressing or finding an off-screen text should scroll it in first. The start should list what lies off screen separately. A press on a text held by nothing clickable should fail with a clear assertion rather than a cast error.

Today `texts` and `find` both walk the decor view through `collect`. That method drops a view only when its own visibility flag is not `View.VISIBLE`, and it drops a view's children by not descending into it. Nothing asks whether the view actually lands on the screen. A `TextView` inside a scrolling container is laid out at its full position whether or not the container's scroll offset brings it into the window. So a long list yields every row from `texts`, and `find` happily returns a row far below the fold. The class comment and the `texts` comment both promise "visible views", which a reader takes to mean what a user sees, and the lines do not deliver that.

The consequence for tests is real. Take a scrolling column of thirty rows of which the first ten fit the window. `texts(activity)` returns all thirty strings. `press(activity, "row 25")` finds the twenty-fifth `TextView`, walks up to its clickable row and calls `performClick()`, even though a user could not touch that row without scrolling. A test built on these helpers can therefore pass while the flow it describes is impossible on a device. Equally, `settle` decides the screen is still by comparing `texts` output, so it reacts to changes in content nobody can see.

The question "does some part of this view show?" is answered by the framework's `getGlobalVisibleRect`. It walks up the parents, applying each one's scroll offset and clip, and at the root it intersects with the window's size. It returns false when the rectangle ends up empty. I pair it with `isShown()`. That checks the visibility of every ancestor and returns false for a view whose parent chain breaks, which matters after a press re-lays out the screen and an old reference may be detached. A detached view with a size would otherwise report a visible rectangle, because with no parent nothing clips it. The private helper `onScreen` combines the two.

I keep `collect` as it is, gathering every view whose own flag is visible. I filter afterwards rather than pruning the recursion by `onScreen`. A group can have a zero or clipped rectangle while children drawn outside it (with clipping turned off) still show, and pruning would hide them. Filtering at the leaves costs a little more work per call and avoids that trap.

`texts` now removes the views that are not on screen and hands the rest to a shared `ordered` helper that sorts and maps them. A new public `offScreenTexts` keeps exactly the complement and orders it the same way. Ordering still works for views outside the window because `getLocationOnScreen` reports their positions past the edge, negative above and large below. Sorting by those values gives the order in which a user would meet them while scrolling. Moving the sort into one helper keeps the two lists consistent, rather than copying the comparator.

For `find` I considered two shapes. One just fails for off-screen text and leaves scrolling to each test. The other behaves like a user and scrolls to the text. The helpers exist to drive the app "as a user would" (the `find` comment says so), and a user who wants row 25 scrolls. So `find` first looks for an on-screen view with the text. If there is none, it takes each matching off-screen view in turn and asks the framework to bring it in. It returns the view once it shows.

The scrolling goes through `requestRectangleOnScreen` with the view's own bounds and `immediate` set to true. Scrolling containers answer that request by moving their content by exactly the amount needed, so I do not have to find the right container or compute offsets myself. Nested containers each do their part as the request travels up. Without `immediate`, a scroll view would animate the move, and the new position would only arrive as the looper advances. I prefer the jump, then `settle(activity)`. Settling also lets anything that loads when rows come into view land before the test reads the screen.

That settle costs at least a dozen idle rounds of the looper, up to five hundred, plus the short sleeps in `settle`. It only runs when the text was off screen, so tests that press what they see pay nothing new. The check after scrolling uses `onScreen` again, on the same reference. If the container recycled or replaced that view while settling, the reference is no longer shown, the loop moves on, and in the end the assertion fires. I accept that. It is a failure message rather than a silent wrong click.

The error text of `find` keeps its start, "No view shows" with the quoted text and the on-screen list. When something lies off screen, it now appends ", off screen: " with that list, so a failing test tells whether the text exists at all or only failed to scroll in. This is a visible change in the message, which the task does not name.

`press` has a separate weakness. It climbs `getParent()` until it meets a clickable view and casts each parent to `View`. If no view up the chain is clickable, the climb reaches the decor view, whose parent is the window's root object and not a `View`. The cast then throws a `ClassCastException` that says nothing about the text. I replace the bare loop with one that checks the parent's type. When the chain runs out, it throws an `AssertionError` naming the text. That matches the assertion style `find` already uses. A caller who pressed such text before got an exception either way, and now gets a readable one.

The start test prints the on-screen texts exactly as before. After them it prints a heading line and the off-screen texts indented by two spaces, but only when there are any, so a screen that fits shows the same output as today. The screenshot step is untouched. The class comment is rewritten to say the helpers count only what shows. The comments on `texts`, `find` and `press` are rewritten to match, because each of them would otherwise be false.

There are some edge cases. A `TextView` with text but zero width or height gets no visible rectangle from `getGlobalVisibleRect`, so it moves from `texts` to `offScreenTexts`. `find` would then try to scroll to it and fail. That is fair, since a user cannot see or touch it. Partly shown views count as on screen, as a user can see and tap a half-visible row. `settle` keeps its loop and conditions but now watches only shown texts. A screen whose visible texts are stable settles even while off-screen content changes, which is what a user would notice.

A test should pin down three things. The first is that for a screen with a scrolling list taller than the window, `texts` and `offScreenTexts` together hold every row once, with no overlap. The second is that `press` on a row from `offScreenTexts` leaves that row in `texts` afterwards and fires its click. The third is that pressing plain text in a non-clickable layout ends in an `AssertionError` whose message contains the text.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +32,10 @@
 
 /**
  * The app's start (README "Start"): launches MainActivity under Robolectric the way Android does, prints the texts of
- * the visible views in screen order and writes the screen to target/screen.png. Not part of the test run (its name
- * is no test name); the helpers serve the tests that go through the launched app.
+ * the views that show on the screen in screen order, then the texts that a user would have to scroll to, and writes
+ * the screen to target/screen.png. Not part of the test run (its name is no test name); the helpers serve the tests
+ * that go through the launched app. The helpers see the screen as a user does: a view that a scrolling container
+ * holds out of its window, or that lies past the edge of the screen, does not count as shown until it is scrolled in.
  */
 @RunWith(LaunchApp.Runner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,6 +77,11 @@
     public void start() throws Exception {
         Activity activity = launch();
         for (String text : texts(activity)) System.out.println(text);
+        List<String> offScreen = offScreenTexts(activity);
+        if (!offScreen.isEmpty()) {
+            System.out.println("Off screen (scroll to see):");
+            for (String text : offScreen) System.out.println("  " + text);
+        }
         File png = new File("target/screen.png");
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -110,38 +118,91 @@
         }
     }
 
-    /** The texts of the visible views, top to bottom and left to right. */
+    /** The texts of the views that show on the screen, top to bottom and left to right. */
     public static List<String> texts(Activity activity) {
         List<TextView> views = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), views);
+        views.removeIf(view -> !onScreen(view));
+        return ordered(views);
+    }
+
+    /**
+     * The texts of the views that are laid out and visible but do not show on the screen, because a scrolling
+     * container holds them out of its window or they lie past the edge of the screen; in the order they would show,
+     * top to bottom and left to right.
+     */
+    public static List<String> offScreenTexts(Activity activity) {
+        List<TextView> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        views.removeIf(LaunchApp::onScreen);
+        return ordered(views);
+    }
+
+    /**
+     * The first view on the screen showing text, to press it as a user would. A view with the text that does not show
+     * is scrolled onto the screen first, as a user would scroll to it, and the screen is let settle.
+     */
+    public static View find(Activity activity, String text) {
+        List<TextView> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        for (TextView view : views) {
+            if (onScreen(view) && view.getText().toString().equals(text)) return view;
+        }
+        for (TextView view : views) {
+            if (!view.getText().toString().equals(text)) continue;
+            scrollTo(activity, view);
+            if (onScreen(view)) return view;
+        }
+        List<String> offScreen = offScreenTexts(activity);
+        throw new AssertionError("No view shows \"" + text + "\": " + texts(activity)
+                + (offScreen.isEmpty() ? "" : ", off screen: " + offScreen));
+    }
+
+    /**
+     * Presses a view: the nearest clickable view that holds it gets the click. A view off the screen is scrolled to
+     * first, as a user would.
+     */
+    public static void press(Activity activity, String text) {
+        View view = find(activity, text);
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("No view that holds \"" + text + "\" takes a click");
+            }
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        settle(activity);
+    }
+
+    /** The texts of views, top to bottom and left to right by their place on (or past the edge of) the screen. */
+    private static List<String> ordered(List<TextView> views) {
         views.sort(Comparator.comparingInt((TextView v) -> location(v)[1]).thenComparingInt(v -> location(v)[0]));
         List<String> texts = new ArrayList<>();
         for (TextView view : views) texts.add(view.getText().toString());
         return texts;
     }
 
-    /** The first visible view showing text, to press it as a user would. */
-    public static View find(Activity activity, String text) {
-        List<TextView> views = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), views);
-        for (TextView view : views) {
-            if (view.getText().toString().equals(text)) return view;
-        }
-        throw new AssertionError("No view shows \"" + text + "\": " + texts(activity));
-    }
-
-    /** Presses a view: the nearest clickable view that holds it gets the click. */
-    public static void press(Activity activity, String text) {
-        View view = find(activity, text);
-        while (!view.isClickable()) view = (View) view.getParent();
-        view.performClick();
-        settle(activity);
-    }
-
     private static int[] location(View view) {
         int[] xy = new int[2];
         view.getLocationOnScreen(xy);
         return xy;
+    }
+
+    /**
+     * Whether some part of a view shows on the screen: it and all that hold it are visible and attached, and neither
+     * a scrolling container nor the edge of the screen clips it away.
+     */
+    private static boolean onScreen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * Scrolls the containers that hold a view, at once rather than animated, until its bounds are inside their
+     * windows, and lets the screen settle.
+     */
+    private static void scrollTo(Activity activity, View view) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        settle(activity);
     }
 
     private static void collect(View view, List<TextView> views) {
